When the server rejects an address confirmation and the error body is empty or is not the JSON we expect, for example an HTML page from a gateway, the caller gets a Generic error holding a parsing exception. The HTTP status is lost, so a 502 looks the same as a broken connection. Any unsuccessful response whose body can be read should instead report its status code and status message, as already happens when the JSON carries no error object. Generic should remain for bodies that cannot be read, and parsed server errors should map as today.

For an unsuccessful response, the present code reads the error body with string(), parses it with errorReader.readValue and takes the error property of the resulting ErrorResponse, all inside one try block. The catch for IOException turns any failure into NetworkResult.Error.Generic(e). That block therefore covers two different events: the connection failing while the body is being read, and a complete body whose content does not parse. In the second case response.code() is known and perfectly valid, yet the result does not carry it.

The fallback for a missing body shows that the intention was milder. The expression errorBody ?: "{}" substitutes an empty JSON object, which yields no error object and so leads to NetworkResult.Error.Message with the code and message. But it only applies when errorBody() returns null. Retrofit supplies an error body object for an unsuccessful HTTP response even when its content is empty, so string() gives an empty string, the substitution does not happen, and the parser receives text with nothing in it. The reader is probably a Jackson ObjectReader, which rejects such input with a subclass of IOException.

Take a 502 whose message is "Bad Gateway" and whose body is an HTML page starting with <html>. Today readValue fails on the first character, presumably with a JSON exception that extends IOException, and the caller receives Generic with that exception. With the new code the parsing failure becomes a null error, and the result is Message(502, "Bad Gateway"). A 503 with a zero-length body goes the same way: today the empty string reaches readValue and most likely ends as Generic, while afterwards the blank check returns null before the parser is called and the result is Message with code 503. A 401 whose JSON holds an error object still gives Unauthorized with that object.

I separate the two events by moving the parsing into a private function, parseServerError, that has its own catch. It works on a String already in memory, so an IOException raised there can only be about content, and answering null is safe. Reading stays in the outer try, whose catch then handles only a body that breaks off midway. Catching the JSON library's own exception type next to IOException would also work, but it would tie this class to a type it does not import today, whereas the place where the exception arises already says enough.

I also considered giving a 401 or a 403 without a usable body the Unauthorized or Restricted subtype. Those subtypes are constructed with a ServerErrorDto, and here there is none; inventing one would hand callers server details that the server never sent. Message is already the answer for valid JSON without an error object, so an unusable body joins that case and the rule stays uniform. The price is that the parsing exception no longer reaches the caller. I accept that, because the status says more about the failure than a complaint about an unexpected character.

With parsing moved out, the local errorReader in invoke has no remaining use, so the new function reads owner.errorReader itself. A missing body becomes an empty string through orEmpty(), which makes the "{}" substitute unnecessary and keeps the Message result for that case. The comments about the missing body and about how the subtype is selected need to match. The signature of invoke is unchanged, so the address input screen, which wraps it in an RxJava Function, needs no adjustment to compile. Code there that treats Generic specially still has to be checked, since some failures now arrive as Message.

Tests should pin down an empty body, a whitespace-only body and an HTML body, each expecting Message with the response's code and message. A JSON body of {} should keep giving Message, and a 401 with an error object should keep giving Unauthorized. One more test needs a body source that throws IOException while being read and should expect Generic with that same exception, because this is the distinction the change rests on.

@@ -2,7 +2,8 @@
  * Converts a Retrofit Result carrying an autocomplete address detail into a NetworkResult, parsing
  * error bodies with the owning DestinationService's errorReader. The checks run in a fixed order:
  * transport failure, then a successful response with a body, then a successful response without
- * one, then an unsuccessful response, whose status and parsed error select the error subtype.
+ * one, then an unsuccessful response, whose status and parsed error select the error subtype. If
+ * the error body is empty or is not the expected JSON, the status is still reported, as Message.
  */
 package cz.ixlatia.api
 
@@ -18,7 +19,6 @@
 ) : (Result<AutoCompleteAddressDetailDto>) -> NetworkResult<AutoCompleteAddressDetailDto> {
 
     override fun invoke(result: Result<AutoCompleteAddressDetailDto>): NetworkResult<AutoCompleteAddressDetailDto> {
-        val errorReader = owner.errorReader
         // A non-null error means no HTTP response arrived, so it becomes Generic without the
         // response being examined.
         val throwable = result.error()
@@ -39,10 +39,9 @@
         } else if (response != null) {
             return try {
                 // string() consumes the OkHttp error body, so it can be read only once. A missing
-                // body is replaced by an empty JSON object before parsing.
-                val errorBody = response.errorBody()?.string()
-                val errorResponse: ErrorResponse? = errorReader.readValue<ErrorResponse>(errorBody ?: "{}")
-                val error: ServerErrorDto? = errorResponse?.error
+                // body is treated like an empty one.
+                val errorBody = response.errorBody()?.string().orEmpty()
+                val error: ServerErrorDto? = parseServerError(errorBody)
                 if (error != null) {
                     // Only a parsed error object reaches this mapping, for example 401 gives
                     // Unauthorized, 403 or 503 gives Restricted, and 500 gives Server.
@@ -52,12 +51,33 @@
                         else -> NetworkResult.Error.Server(response.code(), error)
                     }
                 }
+                // Without a parsed error there is no ServerErrorDto to hand to the subtypes above,
+                // so the status line alone describes the failure, for 401 and 403 as well.
                 NetworkResult.Error.Message(response.code(), response.message())
             } catch (e: IOException) {
+                // Only reading the body can end here; content that does not parse is handled in
+                // parseServerError.
                 NetworkResult.Error.Generic(e)
             }
         } else {
             return NetworkResult.Error.Generic(IllegalArgumentException("Cannot convert I/O response to ApiResponse"))
         }
     }
+
+    // Returns the error object of an unsuccessful response, or null when the body holds none. A
+    // gateway may answer with an empty body or an HTML page, and neither is a reason to lose the
+    // HTTP status, so unusable content counts as a missing error object.
+    private fun parseServerError(errorBody: String): ServerErrorDto? {
+        if (errorBody.isBlank()) {
+            return null
+        }
+        return try {
+            val errorResponse: ErrorResponse? = owner.errorReader.readValue<ErrorResponse>(errorBody)
+            errorResponse?.error
+        } catch (e: IOException) {
+            // The text is already in memory, so an IOException here means content that is not the
+            // expected JSON and never a failed connection.
+            null
+        }
+    }
 }
